The clone adjustment for call types repeats the same Vector copy construction four times, each spelling out the element type and its field twice. Keeping every ID list copied the same way should live in one spot, so a new list cannot be copied wrongly.

Today ajustarClon casts the clone to RegTipoLlamada and then, for each of ID_Comandos_Menu_Saliente, ID_Numeros_Permitidos, ID_Numeros_Prohibidos and ID_Reglas_Discado_Saliente, writes a new Vector<Integer> built from the clone's current vector back into the same field. The four lines differ only in the field name, and each names that field twice and repeats the generic type. That repetition is where a slip hides. A line that copies one list into another field, or a new ID list whose copy line is forgotten, still compiles and would quietly share or swap lists between the clone and the original.

I want the "make an independent copy of an ID list" step to exist once. A small private static helper that takes a Vector<Integer> and returns a new Vector with the same IDs in the same order does that. Each assignment then reads as field = copiaIDs(field), with the type stated only in the helper. I considered moving all four reassignments into an instance method on the record and calling it on the clone. That only moves the four lines elsewhere and does not shorten them, so the per-list helper is the simpler step. The helper stays private and static because it touches no state, and nothing outside this class needs it. No public name changes, so callers such as the edit controller, which copies lists itself, are unaffected.

Behaviour must stay exactly as it is. The helper calls the same Vector copy constructor, so order and contents are kept, and a null list still throws NullPointerException just as the direct constructor does. The comment above the reassignments stays accurate: each list is still replaced by a new Vector copy.

For example, take a clone whose ID_Numeros_Permitidos holds [3, 7]. Both before and after the change, ajustarClon leaves it holding a distinct vector [3, 7]. Adding 9 to the clone's list gives [3, 7, 9] there, while the original record keeps [3, 7]. A test should clone a record, change each of the four lists on the clone, and check that the source record's lists are unchanged.

@@ -35,10 +35,10 @@
 		// Replaces each of the clone's four ID lists with a new Vector copy, so adding or removing
 		// IDs on the clone no longer touches the vectors it held before.
 		RegTipoLlamada retorno = (RegTipoLlamada)clon;
-		retorno.ID_Comandos_Menu_Saliente    = new Vector<Integer>(retorno.ID_Comandos_Menu_Saliente);
-		retorno.ID_Numeros_Permitidos        = new Vector<Integer>(retorno.ID_Numeros_Permitidos);
-		retorno.ID_Numeros_Prohibidos        = new Vector<Integer>(retorno.ID_Numeros_Prohibidos);
-		retorno.ID_Reglas_Discado_Saliente   = new Vector<Integer>(retorno.ID_Reglas_Discado_Saliente);
+		retorno.ID_Comandos_Menu_Saliente    = copiaIDs(retorno.ID_Comandos_Menu_Saliente);
+		retorno.ID_Numeros_Permitidos        = copiaIDs(retorno.ID_Numeros_Permitidos);
+		retorno.ID_Numeros_Prohibidos        = copiaIDs(retorno.ID_Numeros_Prohibidos);
+		retorno.ID_Reglas_Discado_Saliente   = copiaIDs(retorno.ID_Reglas_Discado_Saliente);
 	}
 	@Override
 	public boolean usaLocucion(String nombre){
@@ -61,4 +61,11 @@
 		//Agrega este tipo de llamada al timeout de cada menu de entrada
 		for(RegMenuEntrante menu : Cons.d.listaDbMenuEntra) menu.agregaTipoLLamadaATimeout(id);
 	}
+	/*
+	 * Returns a new Vector holding the same IDs, in the same order, as the given list,
+	 * so the caller can change it without affecting the original.
+	 */
+	private static Vector<Integer> copiaIDs(Vector<Integer> ids){
+		return new Vector<Integer>(ids);
+	}
 }
